Ad requests with bad input are either silently dropped or crash the game. If loadAd, openAd or closeAd gets an ADParam whose type matches none of the three ad types, nothing happens and nothing is logged. For openAd that is worse, because the game may wait forever for an open result that never comes. If an agent reports a statistic with an action outside load, show and click, onADTJ throws inside the agent's callback.

Unknown types should leave a warning in the log, and a failed open should reach the listener. A bad statistic action should be warned about and skipped, not thrown.

ADManager routes each request through a switch on adParam.getType() with three cases, one for each TYPE_ constant, and no default. The loadAd comment says plainly that any other type matches no case and the call does nothing. That is true, but it is not a good outcome. A param built with a wrong or stale type value disappears without a trace. Whoever wired it up gets no hint that the request never reached the agent.

openAd is the sharpest case. The ADListener interface exists so the game hears whether an ad opened. onOpenSuccess and onOpenFail are the only ways it learns the outcome. Game code often pauses, shows a spinner or holds back a reward until one of them fires. An openAd with an unknown type sends no call to the agent, so the agent never calls openSuccess or openFail on the param, and the listener is never told anything. From the game's side that request never finishes.

onADTJ has a different edge. It builds its log line with ACTIONS[action], and ACTIONS holds three entries, so only 0, 1 and 2 are valid. The comment admits this. Nothing enforces it, though. Ad360Agent calls onADTJ with 0 or 1 as the action, plus 2 for clicks, and that is fine today. But onADTJ is the entry point every agent uses for statistics, and it runs inside the ad network's callbacks. A stray action value would throw ArrayIndexOutOfBoundsException there. A logging helper should not be able to crash the game.

For the three switches, I add a default case. Each one goes through one private helper that logs a warning naming the method, the type and the code. The helper avoids repeating the same concatenation three times and keeps the message format the same across load, open and close.

In openAd, the default case also calls listener.onOpenFail(adParam) when a listener is set. I call the listener held in this class, not a method on ADParam, because listener is right here and that is all the header says the ADParam methods read anyway. I considered leaving openAd with only the warning, like the other two. But a warning in a log does nothing for the code waiting on the listener, and a failed open is the honest answer: the ad did not open. loadAd and closeAd have no listener callback to answer with, so a warning is all they get.

For onADTJ, I check that action is between 0 and ACTIONS.length minus one before indexing. If it is not, I warn and return. I do not log a statistic line, since a line ending in some invented action name would be worse than none. I use ACTIONS.length rather than a literal 3 so the bound follows the table. The result argument stays as it is: the comment says any result but 1 logs as fail, and nothing in the task asks to change that.

The log texts need care. StartTest expects the first ADManager log after a valid interstitial load to read "ADTJ Ad360 code=space load success". A valid type never reaches a default case, so no warning appears before that line. AdTest walks all log items under the ADManager tag, probably looking for ADTJ lines. So the new warnings deliberately do not start with "ADTJ". The type warning starts with the method name, and the bad-action warning starts with "onADTJ ignored". Both use Log.w, so they also differ from the Log.i statistic lines by level. The successful ADTJ format stays exactly as before.

Two examples. Say a param with code "plaque" carries a type that none of the constants equal, and the game calls openAd. Today no agent method runs, nothing is logged and the listener hears nothing. After the change, the log holds a warning "openAd ignored unknown type" followed by that type value and "code=plaque", and listener.onOpenFail receives the same param. Second, an agent calls onADTJ with that param, action 3 and result 1. Today that throws ArrayIndexOutOfBoundsException. After the change it logs "onADTJ ignored unknown action 3 code=plaque" as a warning and returns. Action -1 is caught by the same check.

The header comment does not mention unknown types and the loadAd comment describes them as doing nothing, and the inline onADTJ comment says only 0 to 2 are valid without saying what happens otherwise. All three need rewording to match the new behaviour. Tests should cover several things: an unknown-type openAd reaches onOpenFail exactly once and never onOpenSuccess; unknown-type loadAd and closeAd call no agent method and leave one warning each; onADTJ with 3 and with -1 does not throw and adds no line starting with "ADTJ". Existing calls like StartTest's load should still produce their line first.

@@ -1,8 +1,10 @@
 /*
  * Routes the game's ad requests to one BaseADAgent and logs ad statistics. GameActivity calls init
  * once with its activity, the agent and the network's app id. After that, loadAd, openAd and
- * closeAd pick the agent method by the ADParam's type. ADParam's openSuccess, openFail and
- * onClicked read the listener held here, and onADTJ turns statistic events into log lines.
+ * closeAd pick the agent method by the ADParam's type; a type the agent has no method for is
+ * logged as a warning, and openAd also reports it to the listener as a failed open. ADParam's
+ * openSuccess, openFail and onClicked read the listener held here, and onADTJ turns statistic
+ * events into log lines, warning about and skipping an action it has no name for.
  */
 package com.norneVio;
 
@@ -59,37 +61,66 @@
     }
 
     /**
-     * A type other than the three TYPE_ constants matches no case, and the call does nothing.
+     * A type other than the three TYPE_ constants matches no case; no agent method runs and a
+     * warning naming the type and code is logged instead.
      */
     public void loadAd(ADParam adParam) {
         switch (adParam.getType()) {
             case ADParam.TYPE_INTERSTITIAL: agent.loadIntersitial(adParam); break;
             case ADParam.TYPE_BANNER: agent.loadBanner(adParam); break;
             case ADParam.TYPE_VIDEO: agent.loadVideo(adParam); break;
+            default: warnUnknownType("loadAd", adParam); break;
         }
     }
 
+    /**
+     * An unknown type opens nothing, so besides the warning the listener, if set, hears
+     * onOpenFail; the game is not left waiting for an open result that would never come.
+     */
     public void openAd(ADParam adParam) {
         switch (adParam.getType()) {
             case ADParam.TYPE_INTERSTITIAL: agent.openIntersitial(adParam); break;
             case ADParam.TYPE_BANNER: agent.openBanner(adParam); break;
             case ADParam.TYPE_VIDEO: agent.openVideo(adParam); break;
+            default:
+                warnUnknownType("openAd", adParam);
+                if (listener != null) {
+                    listener.onOpenFail(adParam);
+                }
+                break;
         }
     }
 
+    /** An unknown type closes nothing and is logged as a warning, as in loadAd. */
     public void closeAd(ADParam adParam) {
         switch (adParam.getType()) {
             case ADParam.TYPE_INTERSTITIAL: agent.closeIntersitial(adParam); break;
             case ADParam.TYPE_BANNER: agent.closeBanner(adParam); break;
             case ADParam.TYPE_VIDEO: agent.closeVideo(adParam); break;
+            default: warnUnknownType("closeAd", adParam); break;
         }
     }
 
-    /** Ad statistics: action 0 load, 1 show, 2 click; result 1 success, 0 failure. */
+    /**
+     * Ad statistics: action 0 load, 1 show, 2 click; result 1 success, 0 failure. An action
+     * outside 0 to 2 names nothing, so it is warned about and no statistic line is logged.
+     */
     public void onADTJ(ADParam adParam, int action, int result) {
-        // action indexes ACTIONS, so only 0 to 2 are valid; any result but 1 logs as fail. With
+        if (action < 0 || action >= ACTIONS.length) {
+            Log.w(TAG, "onADTJ ignored unknown action " + action + " code=" + adParam.getCode());
+            return;
+        }
+        // action indexes ACTIONS and is checked above; any result but 1 logs as fail. With
         // code "plaque", action 1 and result 1, the line ends "code=plaque show success".
         Log.i(TAG, "ADTJ " + agent.getAgentName() + " code=" + adParam.getCode() + " " + ACTIONS[action]
                 + " " + (result == 1 ? "success" : "fail"));
     }
+
+    /**
+     * Warns that the request named by method carried a type no TYPE_ constant matches, so a
+     * wrong type shows in the log instead of the request vanishing without a trace.
+     */
+    private void warnUnknownType(String method, ADParam adParam) {
+        Log.w(TAG, method + " ignored unknown type " + adParam.getType() + " code=" + adParam.getCode());
+    }
 }
